The floating reward layout can only be dragged up and down. A horizontal finger movement is thrown away, so the widget stays pinned to whatever column it was laid out in. On wide screens or in layouts where it covers content, the user cannot move it aside. Hosts should be able to ask for the layout to follow the finger in both directions, still kept inside the screen. Existing callers that set up dragging today must keep the current vertical-only behaviour and the same tap-to-show-control-bar handling.

Today `makeDraggable` installs a touch listener on the given `RelativeLayout`. On ACTION_DOWN it stores the raw Y as `lastY` and the press point in `downX` and `downY`. On ACTION_MOVE it computes `dy` from the raw Y minus `lastY` and adds it to the view's top and bottom. Left and right are simply read back from `v.getLeft()` and `v.getRight()`. The result is clamped and passed to `v.layout`. The comments say this outright: only the vertical change is applied, and left and right keep the view's current edges. A horizontal drag therefore has no effect, and the widget cannot be pushed aside sideways.

The listener already has most of what horizontal movement needs. There are clamps for `left < 0` and `right > maxWidth`, with `maxWidth` taken from `DeviceInfo.getScreenWidth(context)`. In the vertical-only version these clamps can only fire if the view was laid out off-screen to begin with, because left and right never change. Once a horizontal delta feeds into left and right, the same clamps keep the view inside the screen width. They do this just as the top and bottom clamps keep it between 0 and `maxHeight`. So the missing pieces are a previous-X value, a per-move `dx`, and applying `dx` to both horizontal edges.

I want this as an option rather than a change of behaviour. The fragment that uses the helper calls `makeDraggable(rewardLayout, topProgressLayout)`, and that call should keep today's vertical-only dragging. I add a three-argument `makeDraggable` with a `horizontal` boolean that holds the listener. The existing two-argument method becomes a one-line delegation passing `false`. The public name and signature other code relies on stay as they are, and only hosts that opt in get the new movement. The anonymous listener reads `horizontal`, `rlDraggable` and `control` only as effectively final parameters, so no extra fields are needed.

I considered an alternative the code itself suggests: always applying `dx` and relying on the clamps. That would silently change the feel for the current caller, which is laid out with the control bar growing from a pivot 80 px left of the right edge. Letting it wander horizontally by default could put the bar partly off the visible area in ways the layout was not designed for. Another option is a separate listener class or a mode enum. That is more machinery than a single yes/no choice needs.

The state changes are small. A new `lastX` field sits next to `lastY`. It is set from `event.getRawX()` on ACTION_DOWN, and refreshed after `v.layout` on every move, mirroring how `lastY` is refreshed. Each move therefore applies only its own delta. In ACTION_MOVE, `dx` is the raw X minus `lastX` when `horizontal` is true and 0 otherwise. Left becomes `v.getLeft() + dx` and right becomes `v.getRight() + dx`. With `horizontal` false, `dx` is 0 and the arithmetic reduces exactly to the present lines: same left, right, top and bottom, same clamps, same layout call.

Take a 200 px wide view at left 100, right 300 on a screen where `maxWidth` is 1080, dragged 600 px to the right between two move events. Under the present lines left stays 100 and right stays 300, and only top and bottom move by `dy`. Under the new lines with `horizontal` true, left becomes 700 and right 900, inside the bounds, so no clamp fires. If the same move covers 900 px instead, right would be 1200. That exceeds 1080, so right is set to 1080 and left to 1080 minus the width, 880. Dragging leftward past the edge gives left below 0, so left becomes 0 and right becomes 200.

The tap detection on ACTION_UP needs no change. It already compares both axes against the press point with a 10 px threshold, and any movement beyond that counts as a drag and does not open the control bar. Horizontal drags were already excluded from counting as taps even when they did not move the view. With horizontal dragging enabled, that exclusion now matches what the user sees. The fast-click check and the call to `showThenFadeLater(control, rlDraggable, 2000)` stay the same.

Several comments become false and need mending. The class header speaks of "vertical dragging of a layout", which now holds only by default. The listener's state comment mentions only `lastY` for deltas. The ACTION_MOVE comment says only the vertical change is applied. The Chinese inline comment says dragging is vertical only, and the note after `v.layout` mentions only `lastY`. I reword each to describe the default and the opt-in behaviour. The short Javadoc on the two-argument method notes that it is vertical only, and the new method documents its `horizontal` parameter.

There is one edge case I accept rather than fix. `v.layout` positions the view directly, so a later relayout of the parent can probably snap it back to its laid-out position. That applies equally to the vertical drag today and is outside this option's scope. The bounds are still read once when the listener is created, so a rotation after setup keeps the old `maxWidth`, exactly as it keeps the old `maxHeight` now.

A test with a fake view and synthetic MotionEvents should check several things. With the two-argument method, a diagonal move changes top and bottom but leaves left and right untouched. With `horizontal` true, the same move shifts left and right by the X delta. A move past the right edge clamps to `maxWidth` and preserves the width, and a move past the left edge clamps to 0. A press and release within 10 px on both axes still shows the control bar, and a release beyond that does not.

@@ -1,7 +1,8 @@
 /*
  * Drives the animations of a floating widget: scale-and-fade showing and hiding of a view, a
  * staged fly-in of six images toward a target view, animated progress bars and counting number
- * text, and vertical dragging of a layout whose tap pops up a control bar. All delayed steps go
+ * text, and dragging of a layout (vertical only by default, horizontal too on request) whose
+ * tap pops up a control bar. All delayed steps go
  * through one static Handler that the constructor creates, so an instance must be built on a
  * thread with a Looper before any delayed method runs. A tap on the draggable layout calls
  * showThenFadeLater, which shows the control bar. HideAndRestoreTask then hides the bar after the
@@ -277,13 +278,23 @@
     }
 
     /**
+     * 设置拖动（仅竖直方向）
+     */
+    public void makeDraggable(RelativeLayout rlDraggable, LinearLayout control) {
+        makeDraggable(rlDraggable, control, false);
+    }
+
+    /**
      * 设置拖动
-     */
-    public void makeDraggable(RelativeLayout rlDraggable, LinearLayout control) {
+     * @param horizontal 为true时同时允许水平方向拖动
+     */
+    public void makeDraggable(RelativeLayout rlDraggable, LinearLayout control, boolean horizontal) {
         //拖动事件
         rlDraggable.setOnTouchListener(new View.OnTouchListener() {
-            // Touch state lives in the listener: lastY is the Y of the previous event for per-move
-            // deltas, and downX and downY hold the press point for tap detection.
+            // Touch state lives in the listener: lastX and lastY are the raw coordinates of the
+            // previous event for per-move deltas, and downX and downY hold the press point for tap
+            // detection.
+            int lastX;
             int lastY;
             int left ;
             int top ;
@@ -301,6 +312,7 @@
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
                         downX = (int) event.getRawX();
                         downY = (int) event.getRawY();
@@ -308,13 +320,15 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
 
-                        // Only the vertical change since the last event is applied; left and right
-                        // keep the view's current edges.
+                        // The vertical change since the last event is always applied; the
+                        // horizontal change only when horizontal dragging was requested, otherwise
+                        // left and right keep the view's current edges.
                         int dy = (int) event.getRawY() - lastY;
-                        //只在竖直方向拖动，获取到布局的范围，上下左右
-                        left = v.getLeft();
+                        int dx = horizontal ? (int) event.getRawX() - lastX : 0;
+                        //默认只在竖直方向拖动，获取到布局的范围，上下左右
+                        left = v.getLeft() + dx;
                         top = v.getTop() + dy;
-                        right = v.getRight();
+                        right = v.getRight() + dx;
                         bottom = v.getBottom() + dy;
                         //如果拖动到左侧与顶部，则等于0
                         if (left < 0) {
@@ -339,8 +353,9 @@
                         }
                         //设置布局的位置
                         v.layout(left, top, right, bottom);
-                        // lastY is updated after the layout call, so the next move applies only
-                        // its own delta.
+                        // lastX and lastY are updated after the layout call, so the next move
+                        // applies only its own delta.
+                        lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
 
                         break;
